With auto select on, choosing a video track lets the player adapt over every track in that group, including those that the track list itself reports as unsupported. When bandwidth allows, playback can then move to a rendition that the device cannot handle. Adaptation should stay within the group's supported tracks, and a group with none should behave as it does today.

Also, changeTrack is meant to ignore a track whose indices no longer fit the current mapping, but it accepts a track index beyond the end of the group. Such a track should change nothing, whatever its type.

When isAutoSelect is true and the chosen track is a video track, changeTrack builds its SelectionOverride from an IntArray as long as the group, filled with every index. Nothing in that branch asks whether the renderer can play the track behind each index. The support information is available, because the track listing fills isSupported by comparing info.getTrackSupport with RendererCapabilities.FORMAT_HANDLED. The list can therefore mark a track as unsupported while the override still offers it to the player.

This matters because an override replaces the selector's own choice. Left alone, DefaultTrackSelector weighs renderer capabilities when it picks tracks for adaptation, but it takes the indices of an override as given. The adaptive selection then chooses among them mostly by bitrate and bandwidth. The unsupported track in a group is often the one with the highest resolution, so a good connection is exactly what leads playback to it. The result is probably a decoder failure or dropped frames some time after the user made the choice.

The branch is in regular use: CloudpathPlayer and TrackSelectionDialog both construct PlayerTrackChanger with true as the last argument. The problem is therefore not limited to a rare configuration.

The second weakness is in the guards above the override. The comment at the top of changeTrack promises that nothing happens when the indices no longer fit the mapping, yet only rendererIndex and groupIndex are compared with their limits. trackIndex goes straight into the single-track override. A track read before the media changed can point past the end of a shorter group, and the selector then receives an index that does not exist. Both problems are the same kind of mistake, since changeTrack can name a track that cannot be played, so I treat them together.

For the adaptive case I filter the group's indices by support and build the override from what remains. Dropping the override and letting the selector adapt freely would also avoid unsupported tracks, but it would lose the chosen group, which is the one thing this branch takes from the user's choice. Limiting the override to the chosen track would give up adaptation, which isAutoSelect exists to keep. Filtering preserves both. I also move the FORMAT_HANDLED comparison into one small function used by the listing and by the override, so that the two cannot disagree about what supported means.

Take a video group of 4 tracks where the track at index 3 exceeds the device's capabilities. Today, choosing any track of that group under isAutoSelect gives an override with 0, 1, 2, 3. With the filter it gives 0, 1, 2, and the player adapts among those three. If all 4 tracks are supported, the filter removes nothing and the override is again 0, 1, 2, 3, so ordinary content behaves as before.

For the guard, take an audio track with groupIndex 0 and trackIndex 5, while group 0 of the current mapping has 3 tracks. The present checks let it through, and the override names index 5 in group 0. With the extra comparison, 5 >= 3 is true and changeTrack returns before it touches the parameters. The check sits before the branch on isAutoSelect, so a stale video track is ignored too. Today such a video track overrides with the whole of whatever group now has that index, which is a group the user never chose. That is a visible difference, but it is what the comment already promises.

A group may have no supported track at all, and the filter then yields an empty list. An override without tracks is not a usable selection, so in that case I fall back to all the indices, which is what happens now. It leaves the attempt to the player, and choosing a video track does not turn into a new kind of failure. Another case is a chosen track that is itself unsupported while others in its group are supported. It then only identifies the group, and adaptation runs over its supported neighbours. I document this on changeTrack, because a caller might otherwise expect the chosen track to be included.

The single-track branch keeps its meaning. Without isAutoSelect, or for audio and captions, the user asked for one specific track, and the override still names exactly that one, supported or not. Refusing unsupported tracks there would be a separate decision about what the interface offers. The class comment does need rewording, since it says that adaptation covers the whole group. The new helpers take the mapping as a parameter, so that they read the same MappedTrackInfo that changeTrack has just checked, and naming that type requires an import.

A test should pin down the override's indices for a group with one unsupported track, for a fully supported group and for a group with no supported track. An unsupported track in the middle is worth a case too: with index 1 unsupported out of 4, the override should hold 0, 2, 3. For the guard, a trackIndex equal to the group's length should leave the selector's parameters unchanged, while the last valid index should still be applied.

@@ -10,12 +10,14 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 
 /**
  * The caption, audio and video tracks the track selector currently maps, and switching between
- * them. With [isAutoSelect], choosing a video track keeps adaptive selection over its whole group;
- * otherwise the chosen track alone is played.
+ * them. With [isAutoSelect], choosing a video track keeps adaptive selection over the supported
+ * tracks of its group, or over the whole group when none of them is supported; otherwise the
+ * chosen track alone is played.
  */
 internal class PlayerTrackChanger(
     private val trackSelector: DefaultTrackSelector,
@@ -33,6 +35,11 @@
 
     val videoTracks: List<PlayerTrack> get() = tracks(C.TRACK_TYPE_VIDEO)
 
+    /**
+     * Overrides the selection of the track's renderer with [track]. For a video track under
+     * [isAutoSelect] the override holds the supported tracks of its group instead, so an
+     * unsupported [track] then only names the group to adapt over.
+     */
     fun changeTrack(track: PlayerTrack) {
         // Does nothing when there is no mapping yet or the indices no longer fit it, e.g. a track
         // read before the media changed.
@@ -40,10 +47,14 @@
         if (track.rendererIndex >= info.rendererCount) return
         val groups = info.getTrackGroups(track.rendererIndex)
         if (track.groupIndex >= groups.length) return
+        if (track.trackIndex >= groups[track.groupIndex].length) return
         val override = if (isAutoSelect && track.trackType == C.TRACK_TYPE_VIDEO) {
-            // Overrides with every index of the group, so a group of 4 tracks gives 0, 1, 2, 3 and
-            // the player may adapt among them.
-            DefaultTrackSelector.SelectionOverride(track.groupIndex, *IntArray(groups[track.groupIndex].length) { it })
+            // Overrides with the supported indices of the group, so a group of 4 tracks whose last
+            // one is unsupported gives 0, 1, 2 and the player may adapt among them.
+            DefaultTrackSelector.SelectionOverride(
+                track.groupIndex,
+                *adaptiveTrackIndices(info, track.rendererIndex, track.groupIndex)
+            )
         } else {
             DefaultTrackSelector.SelectionOverride(track.groupIndex, track.trackIndex)
         }
@@ -88,11 +99,34 @@
                         trackType = type,
                         trackName = nameProvider.getTrackName(format),
                         trackLanguage = format.language ?: "und",
-                        isSupported = info.getTrackSupport(renderer, group, track) == RendererCapabilities.FORMAT_HANDLED,
+                        isSupported = isTrackSupported(info, renderer, group, track),
                     )
                 }
             }
         }
         return tracks
     }
+
+    /**
+     * The track indices an adaptive override of the group may use: those the renderer supports, in
+     * group order. An override has to name at least one track, so a group without any supported
+     * track gives all of its indices and leaves the attempt to the player.
+     */
+    private fun adaptiveTrackIndices(
+        info: MappingTrackSelector.MappedTrackInfo,
+        renderer: Int,
+        group: Int,
+    ): IntArray {
+        val indices = (0 until info.getTrackGroups(renderer)[group].length).toList()
+        val supported = indices.filter { isTrackSupported(info, renderer, group, it) }
+        return supported.ifEmpty { indices }.toIntArray()
+    }
+
+    /** Whether the renderer fully handles the track; exceeding its capabilities does not count. */
+    private fun isTrackSupported(
+        info: MappingTrackSelector.MappedTrackInfo,
+        renderer: Int,
+        group: Int,
+        track: Int,
+    ): Boolean = info.getTrackSupport(renderer, group, track) == RendererCapabilities.FORMAT_HANDLED
 }
